When a push call fails, the host learns only a numeric code. Initialisation, status, token and topic calls made through the wrapper often come back with a message explaining the failure, but that text is dropped before anything is sent. For status and token queries, a failure also arrives under the same event name as a success, so "3" could be either. Let a host opt in to receiving a separate event with the failed event's name, code and message whenever such a call reports a failure. With the option off, which is the default, everything must stay as it is today.

The wrapper turns each result into an event name and a string. In the Context versions of initSdk, getPushStatus, setPushStatus and getPushToken, and in subscribePushTopic, the callback receives both a code and a message. On the failure branch all five forward only code.toString(). The message is in scope at that point and simply goes nowhere, so whatever explanation PushManager supplies is lost at the last step before delivery.

The loss matters most for getPushStatus and getPushToken, because each uses one event name for both outcomes. The existing comment on the status call says as much: the receiver tells the two cases apart by content alone. A token request that fails with code 3 sends OnGetPushToken with "3", and nothing in that event marks it as a failure rather than an odd token. The other three at least have distinct failure names, but the host still cannot tell the user or its own log why something failed.

The obvious fix would be to put the message into the existing payload. I reject that because hosts already parse those payloads as bare numbers, and a JSON object in their place would break them. Making the richer payload conditional on a switch is safer, but it still means the same event name has two formats depending on a setting. It would also leave OnSdkInitFail in mixed shapes, since the Activity overload's callback receives only a code.

An additional event avoids both problems. The regular failure event goes out first, with the same name and the same text as now, and a second event named OnPushFailureDetail follows it with a JSON object holding event, code and message. Existing listeners never have to change, and a host that wants details listens for one more name. Because the detail names the event it explains, one handler can serve all five calls.

Even an additive event should not surprise a host that treats an unknown name as an error, so it stays behind a switch that is off by default. The host turns it on with setFailureDetailEnabled, which is annotated and logged like the other entry points. With the switch off, the helper sends the regular event and returns before building any JSON, so current callers get exactly one event per failure, with the payload they know.

All five failure branches do the same two things, so I want one private helper, sendFailure, taking the event name, the code and the message. Both events pass through sendCallbackToUnreal, so the choice between the native call and plain logging, and the swallowing of errors from the native call, apply to the detail without any new handling. Without a native library, the detail shows up in the log in the usual callback format, which is handy during integration.

Take setPushStatus with a Context, failing with code 3 and the message "network error". Under the present lines the host receives OnSetPushStatusFail with "3" and nothing more. With the switch on it receives that same event, then OnPushFailureDetail with an object whose event is "OnSetPushStatusFail", whose code is the number 3 and whose message is "network error". With the switch off, the result is identical to today's.

For getPushToken with a Context and the same code, the host today gets OnGetPushToken with "3" and has to guess. With details on, that event is followed by one naming OnGetPushToken as the failed event, which settles the question. If the call succeeds with code 0, the token goes out as it does now and no detail follows, because the helper is reached only from the failure branch.

A few edge cases need a decision. I accept a null message in the helper and send an empty string, because putting null into a JSONObject drops the key and the receiver would then have to handle a missing field. Quotes or line breaks in a message are escaped by JSONObject, which is why I build the object with it and not by string concatenation. The switch is marked volatile, since the callbacks probably arrive on a different thread from the one on which the host sets it.

The scope is deliberately limited to failures that come back through a callback with a message. If PushManager.initSdk throws, the catch block keeps sending OnSdkInitFail with the UnknownError code and logging the exception class and text, with no detail event. That is a different kind of failure, and its text is an exception message rather than something PushManager chose to report. I state this in the comment on that call so that nobody waits for a detail that never comes.

Several comments would become false and need to be updated together with the behaviour. The file header calls isNativeLibLoaded the single shared state, the initSdk comment says the message is not used, setPushStatus says it is ignored, and subscribePushTopic says it is discarded. The remark in getPushStatus about telling cases apart by content also needs a qualification. The comment on getPushToken can stay, as it refers to the status rule and the payload itself does not change.

The tests already exercise setPushStatus, getPushStatus and getPushToken with an activity, and subscribePushTopic with a topic, so those calls must keep compiling and behaving as before. New tests should pin down that a failure with the switch off yields one event with the bare code, and that with it on the same event comes first and the detail second. They should parse the JSON rather than compare strings, so that key order does not matter. A success with the switch on, a null message, and switching the option back off deserve a case each; since the wrapper is a singleton object, each test has to reset the switch afterwards.

@@ -4,8 +4,9 @@
  * PushManager. Its callback turns the result code into an event name plus a payload string and
  * hands them to sendCallbackToUnreal. That method is the one exit path: it calls the native
  * callbackMessageUnreal only if the init block loaded a native library, and otherwise just logs
- * the event. The single shared state is isNativeLibLoaded, set once when the object is first
- * accessed.
+ * the event. The shared state is isNativeLibLoaded, set once when the object is first accessed, and
+ * failureDetailOn, which the host may switch at any time. While it is on, a failure that comes back
+ * with a message is followed by a second event, OnPushFailureDetail, that carries the message.
  */
 package com.quatebex.lfsdk.push.plugin
 
@@ -16,6 +17,7 @@
 import com.quatebex.lfsdk.push.manager.PushManager
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import java.io.UnsupportedEncodingException
 
 object PluginWrapper {
@@ -25,6 +27,13 @@
      * call and plain logging.
      */
     private var isNativeLibLoaded = false
+
+    /**
+     * Written by setFailureDetailEnabled and read by sendFailure. Volatile because callbacks may
+     * arrive on a different thread from the one the host sets it on.
+     */
+    @Volatile
+    private var failureDetailOn = false
 
     init {
         // Tries "Unreal" first and then "UE4", and the flag ends true if either one loads. Any
@@ -72,6 +81,35 @@
     }
 
     /**
+     * Sends the regular failure event with the bare code as payload. If failure details are on, it
+     * is followed by OnPushFailureDetail, whose payload is a JSON object with the keys "event" (the
+     * name of the regular event), "code" (number) and "message" (empty string if there is none).
+     */
+    private fun sendFailure(name: String, code: Int, message: String?) {
+        sendCallbackToUnreal(name, code.toString())
+        if (!failureDetailOn) {
+            return
+        }
+        // A null value would drop the key from the object, so the receiver gets "" instead.
+        val detail = JSONObject()
+            .put("event", name)
+            .put("code", code)
+            .put("message", message ?: "")
+        sendCallbackToUnreal("OnPushFailureDetail", detail.toString())
+    }
+
+    /**
+     * 设置是否在失败事件之后额外发送失败详情事件 OnPushFailureDetail
+     * @param enabled 是否开启，默认关闭
+     */
+    @JvmStatic
+    @Suppress("unused")
+    fun setFailureDetailEnabled(enabled: Boolean) {
+        LogManager.getInstance().pushLog("setFailureDetailEnabled - enabled: $enabled")
+        failureDetailOn = enabled
+    }
+
+    /**
      * 初始化SDK
      * @param context 上下文
      * @param language 语言
@@ -81,14 +119,15 @@
     fun initSdk(context: Context, language: String) {
         LogManager.getInstance().pushLog("initSdk (context) - language: $language")
         // A result code of 0 sends OnSdkInitSuccess with payload "0", and any other code sends
-        // OnSdkInitFail with that code as text. The callback's message argument is not used. If
-        // PushManager.initSdk itself throws, OnSdkInitFail carries the UnknownError code instead.
+        // OnSdkInitFail with that code as text. The callback's message argument is used only for
+        // the failure detail event. If PushManager.initSdk itself throws, OnSdkInitFail carries the
+        // UnknownError code instead and no detail event follows.
         try {
             PushManager.getInstance().initSdk(context, language) { code, message ->
                 if (code == 0) {
                     sendCallbackToUnreal("OnSdkInitSuccess", code.toString())
                 } else {
-                    sendCallbackToUnreal("OnSdkInitFail", code.toString())
+                    sendFailure("OnSdkInitFail", code, message)
                 }
             }
         } catch (t: Throwable) {
@@ -150,12 +189,13 @@
         LogManager.getInstance().pushLog("getPushStatus (context)")
         // On success the payload is PushManager's message, and on failure it is the bare code,
         // e.g. code 3 sends "3". The receiver therefore tells the two cases apart by content
-        // alone, since both use the event name OnGetPushStatus.
+        // alone, since both use the event name OnGetPushStatus, unless failure details are on: then
+        // OnPushFailureDetail follows a failure and never a success.
         PushManager.getInstance().getPushStatus(context) { code, message ->
             if (code == 0) {
                 sendCallbackToUnreal("OnGetPushStatus", message)
             } else {
-                sendCallbackToUnreal("OnGetPushStatus", code.toString())
+                sendFailure("OnGetPushStatus", code, message)
             }
         }
     }
@@ -196,12 +236,12 @@
     fun setPushStatus(context: Context, isOn: Boolean, isOnNight: Boolean) {
         LogManager.getInstance().pushLog("setPushStatus (context) - enable: $isOn, night: $isOnNight")
         // Success and failure go out under different event names, and the payload is the code as a
-        // string in both cases. The message argument is ignored.
+        // string in both cases. The message argument only reaches the failure detail event.
         PushManager.getInstance().setPushStatus(context, isOn, isOnNight) { code, message ->
             if (code == 0) {
                 sendCallbackToUnreal("OnSetPushStatsSuccess", code.toString())
             } else {
-                sendCallbackToUnreal("OnSetPushStatusFail", code.toString())
+                sendFailure("OnSetPushStatusFail", code, message)
             }
         }
     }
@@ -241,7 +281,7 @@
             if (code == 0) {
                 sendCallbackToUnreal("OnGetPushToken", message)
             } else {
-                sendCallbackToUnreal("OnGetPushToken", code.toString())
+                sendFailure("OnGetPushToken", code, message)
             }
         }
     }
@@ -307,12 +347,13 @@
     @Suppress("unused")
     fun subscribePushTopic(topic: String) {
         LogManager.getInstance().pushLog("subscribePushTopic - topic: $topic")
-        // The message is discarded, so both events carry only the code, "0" on success.
+        // Both events carry only the code, "0" on success. The message of a failure goes out in the
+        // failure detail event if that is on.
         PushManager.getInstance().subscribePushTopic(topic) { code, message ->
             if (code == 0) {
                 sendCallbackToUnreal("OnSubscribePushTopicSuccess", code.toString())
             } else {
-                sendCallbackToUnreal("OnSubscribePushTopicFail", code.toString())
+                sendFailure("OnSubscribePushTopicFail", code, message)
             }
         }
     }
